Leaving the profile on the main screen does not affect requests that are already running. If getUserData, getDriverData or changeDriverData is waiting when exitProfile is called, its late answer is still handled: the view can receive onUserLoaded for the profile that was just left, and that driver id is registered with OneSignal again. A late failure still shows an error or an empty user.

After exitProfile, results of these three calls that were requested before the exit must be ignored completely, successes and errors alike. Requests started after the exit must work as they do today.

The trouble starts in exitProfile, which only forwards to mainInteractor.exitProfile(). Nothing in the presenter records that the profile has changed. A request started a moment earlier keeps running on the IO scheduler, and its callback later runs on the main thread as if the user were still there. The callbacks check only whether a view is attached, and that is a different question: after leaving the profile, the main screen is probably still attached.

The worst case is the success branch of getUserData. It reads driverId, passes it to OneSignal.setExternalUserId and then calls onUserLoaded. The OneSignal call does not even depend on the view, so a late result registers the driver again whether or not a screen is there to show it. If exitProfile or the view clears that registration, which still has to be checked, the late callback undoes that work.

getDriverData and changeDriverData have the same weakness one step earlier. When they succeed, they call getUserData, which begins a fresh read after the profile has been left. Their error branches can also speak for the old profile: getDriverData can call onEmptyUser or onError, and changeDriverData can call onError. So the fix has to cover both callbacks of all three methods, not only the final success.

I want the presenter to number its profile sessions. An integer, profileSession, starts at 0 and exitProfile increases it by one. Each of the three methods copies the number before it subscribes, and each callback first compares its copy with the current value. If they differ, the callback returns at once, before it touches OneSignal, the view or a follow-up request.

The obvious alternative is to keep the subscriptions and dispose them in exitProfile. I decide against it because disposing does more than silence callbacks. It may interrupt a changeDriverData call that is halfway through sending the user's own changes, and in RxJava 2 an exception raised by interrupted work can reach the global error handler when nobody is left to receive it. The requirement is only that old answers are ignored, so comparing a number is the smaller and safer step.

Another option is to turn an outdated answer into onEmptyUser(from), so that every call still gets some reply. That is wrong if somebody signs in again before the old request finishes: the new user would load and would then be replaced by an empty one because of a question asked about the previous profile. Dropping the answer fits what the presenter already does with results that arrive while no view is attached. The visible consequence is that a caller waiting for a request from before the exit hears nothing. If the view shows a progress indicator for such a request, it should hide it when it leaves the profile, and that is worth checking in the view.

Take a concrete case. The view calls getUserData("menu"), then exitProfile(), and then the query delivers a user whose driverId is 42. Today the callback calls setExternalUserId("42") and onUserLoaded(user, "menu"). With the new check, the request remembers 0, exitProfile moves profileSession to 1, and the callback sees that 0 and 1 differ and returns. Neither OneSignal nor the view is called. If getUserData("menu") is called again after the exit, it remembers 1, matches, and reports exactly as before.

The second case is changeDriverData with an answer whose errorCode is 0. Today that answer leads to getUserData("") even if exitProfile ran in between. It matters that the check stands in this callback and not only in getUserData: the nested call would copy the new number, 1, and so would pass its own check. By returning in the outer callback, the chain stops where the outdated answer arrives. An answer with errorCode 2 or 3 is stopped in the same place, so its result text is not shown after the exit either.

When no exit happens, the nested call is harmless. The outer callback has just confirmed that the number is current, and getUserData copies the same number in the same main-thread callback. Nothing can increase it between those two steps as long as exitProfile is called on the main thread. That is the probable use, since it belongs to a screen's presenter, and it is why a plain integer is enough without synchronisation.

The order inside exitProfile deserves attention. I increase the number before calling the interactor, so that anything the interactor triggers already belongs to the new session. There is also a limit to state honestly: ignoring the callback does not stop work inside the interactor. If getDriverData stores the driver locally as part of its chain, an old request could still write that row after the exit. Whether it does has to be checked there, and a remedy would belong in the interactor.

Two requests in flight within the same session both remain valid. I do not want a newer getUserData call to silence an older one, because each carries its own from value and each caller expects its own answer. That is why the number moves only on exit and not on every request. The method signatures and the constructor stay as they are, so the Provider<MainPresenter> fields in the generated Dagger component need nothing new. The overview comment at the top does need a new sentence, because it says that getDriverData and changeDriverData finish with onUserLoaded or onEmptyUser, and that no longer holds once an exit comes between.

Tests should hold back the interactor's answer, call exitProfile, and then release it. For getUserData, neither onUserLoaded, onEmptyUser nor onError may be called, with a success and with both kinds of failure. For getDriverData and changeDriverData, a late success must not cause another mainInteractor.getUserData() call, and a late error must not reach the view. A further test should start a request after exitProfile and expect the usual callback with its from value, so that the check cannot block the next profile. The OneSignal call is static, so verifying it directly probably needs a static mock, but it sits behind the same early return as onUserLoaded.

@@ -4,6 +4,10 @@
  * that arrive while no view is attached are dropped. getDriverData and changeDriverData both call
  * getUserData when they succeed, so they finish with onUserLoaded or onEmptyUser. The from string
  * is passed unchanged to the view so it can tell which caller asked.
+ *
+ * exitProfile starts a new profile session. When getUserData, getDriverData or changeDriverData was
+ * called before the exit and answers after it, the answer is dropped, no matter if it is a success
+ * or an error. In that case none of the view methods above is called.
  */
 package com.garvenor.dornet.ui.main
 
@@ -22,17 +26,37 @@
     : AbstractBasePresenter<MainView>()
 {
 
+    // Number of the current profile session, moved forward by exitProfile. Each request for user
+    // data remembers the number it started with, so a late answer can be told from a current one.
+    // The callbacks run on the main thread and exitProfile is expected to be called there too.
+    private var profileSession = 0
+
+    /**
+     * Returns true when the profile was exited after a request with the given session had started.
+     */
+    private fun isProfileExited(session: Int): Boolean {
+        return session != profileSession
+    }
+
     fun getUserData(from: String){
+        val session = profileSession
         mainInteractor.getUserData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A user of an exited profile must not be registered in OneSignal again.
+                if (isProfileExited(session)) {
+                    return@subscribe
+                }
                 val driver = it.driverId
                 // The driver id is registered as the OneSignal external user id before the view is
                 // told about the user.
                 OneSignal.setExternalUserId(driver.toString())
                 view?.onUserLoaded(it, from)
             },{
+                if (isProfileExited(session)) {
+                    return@subscribe
+                }
                 // Room throws EmptyResultSetException when a query returns no row. The view treats
                 // that case as an empty user, not as an error.
                 when (it) {
@@ -58,17 +82,31 @@
             })
     }
 
+    /**
+     * Exits the profile. Answers to user data requests that are still running are ignored from now
+     * on. The requests themselves are not cancelled, so a change that is being sent is not cut off.
+     */
     fun exitProfile(){
+        // Moved forward first, so everything the interactor triggers belongs to the new session.
+        profileSession++
         mainInteractor.exitProfile()
     }
 
     fun getDriverData(from: String) {
+        val session = profileSession
         mainInteractor.getDriverData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Checked here because getUserData would start with the new session number.
+                if (isProfileExited(session)) {
+                    return@subscribe
+                }
                 getUserData(from)
             },{
+                if (isProfileExited(session)) {
+                    return@subscribe
+                }
                 when(it){
                     is CompositeException,is EmptyResultSetException ->{
                         view?.onEmptyUser(from)
@@ -89,12 +127,17 @@
         tractorNum: String,
         trailerNum: String
     ){
+        val session = profileSession
         mainInteractor.changeDriverData(
             phone, firstName, secondName, patronymicName, tractorNum, trailerNum
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Neither the error text nor a reload makes sense once the profile is exited.
+                if (isProfileExited(session)) {
+                    return@subscribe
+                }
                 // Error codes 2 and 3 arrive as a successful response but are shown as errors
                 // using the result field. Any other code, for example 0, reloads the user with an
                 // empty from.
@@ -105,6 +148,9 @@
                     getUserData("")
                 }
             },{
+                if (isProfileExited(session)) {
+                    return@subscribe
+                }
                 view?.onError(it)
             })
     }
